Every language method in the forgot-unoo prompt repeats the same layout by hand: a highlighted heading, the "\n\n" blank line, then a sentence with the penalty phrase styled as a warning. The layout therefore lives in ten places. A change to the separator or the styling needs ten matching changes, and one language can quietly drift from the rest. The layout should be defined once. All ten languages must still produce exactly the text they produce today.

Right now each of the ten overrides concatenates the same five ingredients. It calls ActorStyles.highlight on a heading that holds its own "\n", appends "\n\n", appends a lead-in clause, calls ActorStyles.warn on the penalty phrase, and appends a closing piece. The class comment promises that every method builds those three parts. Nothing enforces that promise except care: each method types the separator and both style calls itself. The file's real job is the per-language wording, but most of each line is repeated plumbing.

I want one private static builder that takes the heading, the lead, the penalty and the tail, and returns highlight(heading) + "\n\n" + lead + warn(penalty) + tail. Each override becomes a call that passes only its four strings. Another option is a template string with placeholders, but that brings in formatting rules and escaping for no gain. A table of string arrays would lose the one-method-per-language shape that LocalizedText expects. Four plain parameters keep each language readable and keep the overrides as they are.

The tricky part is keeping every output byte-identical. The spacing sits in the lead and tail strings, and it differs between languages. English has "They will " before the phrase and " if they get caught!" after it. Spanish, Portuguese and Vietnamese have no space before their "!". Japanese puts a space before 捕まったら and ends with a full-width "！". These are passed through unchanged. The Thai penalty phrase is also copied as it stands, character for character, because this change is about structure, not wording. The headings keep their embedded "\n", so the doc comment on english() about the two-line heading inside one styled run stays true. So does the Spanish comment about the "!" coming right after the warned phrase.

Here is one example. Today english() yields highlight("Your opponent forget unoo,\ncatch them now.") + "\n\n" + "They will " + warn("draw more 2 cards") + " if they get caught!". After the change it calls the builder with those same four strings, which joins them in the same order, so the result is identical. Vietnamese today is highlight("Đối thủ quên unoo,\nhãy bắt ngay.") + "\n\n" + "Khi bị bắt sẽ bị phạt " + warn("rút thêm 2 lá") + "!". With tail "!" the builder returns the same thing.

Other changes: the class comment says each method builds the three parts, which stops being accurate, so I reword it to say the methods hand their pieces to one shared builder. The constructor and the public override signatures stay as they are. LocalizedStrings constructs the class with new ForgotUnoHelp(this), and that call is unaffected. The helper is private, so nothing outside can come to depend on it.

A test should call each of the ten methods and compare the result against the hand-written concatenation used today. It should pin down the exact spacing around the warned phrase, especially in Japanese, Spanish and Portuguese, because those are where a dropped or added space would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Produces the prompt telling a player that an opponent has missed calling unoo, in ten languages.
- * Each method builds three parts: a highlighted heading, a blank line made by "\n\n", and a
- * sentence whose penalty phrase goes through ActorStyles.warn. Every language has its own text,
+ * Each method hands its pieces to one shared builder, which joins three parts: a highlighted
+ * heading, a blank line made by "\n\n", and a sentence whose penalty phrase goes through
+ * ActorStyles.warn. Every language has its own text,
  * and none falls back to english().
  */
 package app.uno.text;
@@ -18,37 +19,44 @@
      * run. The result reads as the first heading line, the second heading line, a blank line, then
      * the penalty sentence.
      */
-    @Override public String english(){ return ActorStyles.highlight("Your opponent forget unoo,\ncatch them now.")+"\n\n"+
-            "They will "+ ActorStyles.warn("draw more 2 cards")+" if they get caught!";}
+    @Override public String english(){ return prompt("Your opponent forget unoo,\ncatch them now.",
+            "They will ", "draw more 2 cards", " if they get caught!");}
 
     /**
      * Like the Portuguese and Vietnamese versions, this one ends with "!" right after the warned
      * phrase, whereas the other seven languages follow the phrase with a closing clause.
      */
-    @Override public String spanish(){ return ActorStyles.highlight("Tu oponente olvida unoo,\natrápalo ahora.")+"\n\n"+
-            "Cuando lo atrapen, serán castigados "+ ActorStyles.warn("robar 2 más cartas")+"!";}
+    @Override public String spanish(){ return prompt("Tu oponente olvida unoo,\natrápalo ahora.",
+            "Cuando lo atrapen, serán castigados ", "robar 2 más cartas", "!");}
 
-    @Override public String filipino(){ return ActorStyles.highlight("Ang iyong kalaban kalimutan ang unoo,\nmahuli sila ngayon.")+"\n\n"+
-            "Gagawin nila "+ ActorStyles.warn("gumuhit ng higit pang 2 kard")+" kung mahuli sila!";}
+    @Override public String filipino(){ return prompt("Ang iyong kalaban kalimutan ang unoo,\nmahuli sila ngayon.",
+            "Gagawin nila ", "gumuhit ng higit pang 2 kard", " kung mahuli sila!");}
 
-    @Override public String french(){ return ActorStyles.highlight("Ton adversaire oublie unoo,\nattrape-les maintenant.")+"\n\n"+
-            "Elles vont "+ ActorStyles.warn("piochez plus de 2 cartes")+" s'ils se font prendre!";}
+    @Override public String french(){ return prompt("Ton adversaire oublie unoo,\nattrape-les maintenant.",
+            "Elles vont ", "piochez plus de 2 cartes", " s'ils se font prendre!");}
 
-    @Override public String indonesian(){ return ActorStyles.highlight("Lawanmu lupa unoo,\ntangkap mereka sekarang.")+"\n\n"+
-            "Mereka akan "+ ActorStyles.warn("menggambar lebih banyak 2 kartu")+" jika mereka tertangkap!";}
+    @Override public String indonesian(){ return prompt("Lawanmu lupa unoo,\ntangkap mereka sekarang.",
+            "Mereka akan ", "menggambar lebih banyak 2 kartu", " jika mereka tertangkap!");}
 
-    @Override public String japanese(){ return ActorStyles.highlight("対戦相手が忘れる unoo,\n今それらをキャッチ.")+"\n\n"+
-            "彼らは "+ActorStyles.warn("カードをさらに2枚引く")+" 捕まったら！";}
+    @Override public String japanese(){ return prompt("対戦相手が忘れる unoo,\n今それらをキャッチ.",
+            "彼らは ", "カードをさらに2枚引く", " 捕まったら！");}
 
-    @Override public String portuguese(){ return ActorStyles.highlight("O seu oponente esquece-se de unoo,\napanhá-los agora.")+"\n\n"+
-            "Quando for pego, você será multado "+ActorStyles.warn("Compre 2 cartas")+"!";}
+    @Override public String portuguese(){ return prompt("O seu oponente esquece-se de unoo,\napanhá-los agora.",
+            "Quando for pego, você será multado ", "Compre 2 cartas", "!");}
 
-    @Override public String russian(){ return ActorStyles.highlight("Ваш противник забыл unoo,\nпоймай их сейчас.")+"\n\n"+
-            "Они будут "+ActorStyles.warn("возьмите еще 2 карты")+" если их поймают!";}
+    @Override public String russian(){ return prompt("Ваш противник забыл unoo,\nпоймай их сейчас.",
+            "Они будут ", "возьмите еще 2 карты", " если их поймают!");}
 
-    @Override public String thai(){ return ActorStyles.highlight("ฝ่ายตรงข้ามลืม unoo,\nจับพวกเขาเดี๋ยวนี้.")+"\n\n"+
-            "พวกเขาจะ "+ActorStyles.warn("ั่วไพ่เพิ่มอีก 2 ใบ")+" ถ้าโดนจับ!";}
+    @Override public String thai(){ return prompt("ฝ่ายตรงข้ามลืม unoo,\nจับพวกเขาเดี๋ยวนี้.",
+            "พวกเขาจะ ", "ั่วไพ่เพิ่มอีก 2 ใบ", " ถ้าโดนจับ!");}
 
-    @Override public String vietnamese(){ return ActorStyles.highlight("Đối thủ quên unoo,\nhãy bắt ngay.")+"\n\n"+
-            "Khi bị bắt sẽ bị phạt "+ ActorStyles.warn("rút thêm 2 lá")+"!";}
+    @Override public String vietnamese(){ return prompt("Đối thủ quên unoo,\nhãy bắt ngay.",
+            "Khi bị bắt sẽ bị phạt ", "rút thêm 2 lá", "!");}
+
+    /**
+     * Joins the three parts every language shares: the heading through ActorStyles.highlight, the
+     * "\n\n" blank line, then lead, the penalty phrase through ActorStyles.warn, and tail.
+     */
+    private static String prompt(String heading, String lead, String penalty, String tail){
+        return ActorStyles.highlight(heading)+"\n\n"+lead+ActorStyles.warn(penalty)+tail;}
 }
